When a room search finds nothing enterable, the search dialog closes. A closed, banned or non-existent room shows a toast, any other status closes it silently, and the user must open the dialog again and retype the whole number to fix one digit. Refusing the microphone permission loses the number too.

The dialog should stay open, with the typed number still in it and OK usable, until a room is actually entered or the user taps Cancel. Tapping Cancel while a search is running must also mean that its result no longer opens a room or shows a room message.

The weakness is in the order of work in onSuccess. Its first statement is DialogUtilKt.tryDismiss(dialog), and only then does it look at result.status. The dialog is therefore gone before the code knows whether there is a room to enter. The branches for status 1 and status 2 then show their toast and set isEnabled to true on tv_ok, a button in a dialog that has just been dismissed. That line only makes sense if the dialog is still there, so the code already hints at the behaviour I want.

The error path has the same shape. For code 400, onError dismisses the dialog and shows Live_LivingRoomNotExit, which is the case where a typing mistake is most likely. For any other code it leaves the dialog open and turns OK back on. So a general failure allows another attempt with the number still in place, while a wrong number, which the user could correct, does not.

Take the input "12345" and a response with status 1. Under the present lines the dialog closes, the Live_LivingRoomClosed toast appears, and the button of the dismissed dialog is enabled to no effect. Under the new lines the same toast appears, the dialog stays, OK is enabled, and "12345" is selected in the field so that typing replaces it. If "12345" gets code 400 instead, the outcome is the same except that the message is Live_LivingRoomNotExit, and onError still returns true.

The rule I settle on is that the dialog closes in exactly two situations: the user taps Cancel, or a room is about to be entered. Everything else is an attempt that did not work out and has to leave the dialog ready for the next one. I put the two sides into two small functions, closeDialog and allowRetry, so that each result path has to choose one of them and the rule is not spread over the callbacks.

A smaller fix would be to move the tryDismiss call into the status 0 branch. That handles statuses 1 and 2, but it still closes the dialog before the RECORD_AUDIO request is answered. At present onPermissionError is empty, so a user who refuses the permission is left with neither a dialog nor a message. I therefore move the closing into onPermissionOk, just before the enter event is logged. OK stays disabled while the permission request is pending, and both refusal callbacks turn it back on.

Keeping the dialog open makes Cancel more important. Cancel currently only dismisses the dialog, and nothing in its handler stops a running request. If the response then arrives with status 0, onSuccess calls enter and the user may be taken into a room after backing out. I add a dialogClosed flag, which closeDialog sets. onSuccess returns early when the flag is set, and onPermissionOk checks it as well before it enters anything.

Disposing the subscription would be the other way to handle Cancel. I would need the disposable for that, and whether NetResult exposes one has to be checked. A flag is enough here, because the request is a lookup and only its effect on the screen matters. The dialog object is also never shown again after it closes, so the flag needs no reset, and OK is disabled during a search, so I do not have to tell several requests apart.

On the error path I keep super.onError(code, t) first and unconditional, even after a Cancel. It probably does shared clean-up and general error reporting, and skipping it could leave something behind. Only the room-not-exist message depends on the flag, since it answers a question the user has withdrawn. The return values stay as they are, true for code 400 and false for every other code, because the base class probably relies on them.

Not every retry is the same, so allowRetry takes a correctNumber argument. After a closed, banned or unknown room the number itself is the problem, so the field gets focus, its text is selected and the keyboard comes back. After another error code or a refused permission the number may be perfectly good, and the user just wants to tap OK again. Raising the keyboard there would get in the way, particularly under the reminder from showRemindDialog, so in those cases only the button changes.

The keyboard should not appear at the moment the response arrives, because the loading indicator probably stays up a little longer and may hold the window focus. I delay it by 600 ms, in the same HandlerPool.postDelayed style that init uses with 300. By the time the delay ends the user may have cancelled or tapped OK again, so the shared keyboard function checks that the dialog is still open and that OK is enabled. The keyboard call in init goes through the same function.

A status other than 0, 1 or 2 currently closes the dialog without a word. Under the new rule it gets an else branch that allows a retry. I know of no text that fits such a status, and borrowing the closed or not-exist message would claim something the response does not say, so I add none. The selected number and the returning keyboard at least show that the search has ended without entering a room.

The field and the OK button are now needed in several functions, so I hold them as roomInput and okButton instead of repeating findViewById. They are initialised right after inflate and therefore before init uses them. The length check keeps its meaning: "1234" has 4 characters and still gets the Live_InputCorrectRoomNumTip toast, while "12345" passes. Reading the text once into roomId also guarantees that the checked string is the one that is searched.

For callers nothing changes in how the class is used. ChatRoomFragment only constructs SearchChatroomDialog with its activity and calls nothing on it afterwards, and the constructor, the public dialog and inflate properties and search keep their signatures. Two things remain to be checked on a device: that showCustomToast is readable above an open dialog, and that the loading indicator goes away after an error, because an indicator left on top of the dialog would block the retry.

Tests should pin down when the dialog closes. With status 1, status 2, an unknown status and code 400, it should still be showing, with OK enabled and the typed number unchanged. With status 0 it should stay open until the permission is granted and then close before the room is entered, while a refusal should leave OK usable. The last case is Cancel during a request: a status 0 response afterwards must ask for no permission and enter nothing, and a code 400 must not show the room-not-exist message.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a room number, looks that room up on the server, and
  * enters it once microphone permission is granted. The dialog opens as soon as the class is
  * constructed, and the OK button passes the typed text to search. Search runs the request on an io
- * thread and handles the result on the main thread. The OK button is disabled while a request runs
- * and is turned back on only on some result paths. A found room with status 0 goes through enter,
- * which asks for RECORD_AUDIO, and then through enterRoom.
+ * thread and handles the result on the main thread. A found room with status 0 goes through enter,
+ * which asks for RECORD_AUDIO, and then through enterRoom. The dialog closes only when a room is
+ * entered or the user taps Cancel. Every other outcome goes through allowRetry, which turns OK back
+ * on and keeps the typed number. A room found after Cancel is ignored.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -48,6 +49,15 @@
     var dialog: Dialog = AlertDialog.Builder(context).create()
     var inflate: View = View.inflate(context, R.layout.dialog_search_room, null)
 
+    private val roomInput: EditText = inflate.findViewById(R.id.et_pwd)
+    private val okButton: TextView = inflate.findViewById(R.id.tv_ok)
+
+    /**
+     * True once the user cancels or a room is entered. The dialog is never shown again after that,
+     * so the flag is not reset.
+     */
+    private var dialogClosed = false
+
     init {
         try {
             // show() runs before setContentView so the custom layout replaces the AlertDialog's
@@ -60,24 +70,25 @@
             // layout.
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             // Neither an outside tap nor back closes the dialog; it closes only through Cancel or
-            // a search outcome.
+            // entry into a room.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
 
 
-            inflate.findViewById<View>(R.id.tv_ok).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            okButton.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
                         uploadNullPointerException()
                     }
                     // Input shorter than 5 characters is rejected with a toast: "1234" stops here
                     // and "12345" goes on to search. No upper bound or digit check is made.
-                    if (inflate.findViewById<EditText>(R.id.et_pwd).text.toString().length < 5) {
+                    val roomId = roomInput.text.toString()
+                    if (roomId.length < 5) {
                         showToast(context.getString(R.string.Live_InputCorrectRoomNumTip))
                         return
                     }
-                    KeyBoardUtil.HideKeyboard(inflate.findViewById(R.id.et_pwd))
-                    search(inflate.findViewById<EditText>(R.id.et_pwd).text.toString())
+                    KeyBoardUtil.HideKeyboard(roomInput)
+                    search(roomId)
                 }
             })
             inflate.findViewById<View>(R.id.tv_cancel).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -85,34 +96,73 @@
                     if (v == null) {
                         uploadNullPointerException()
                     }
-                    DialogUtilKt.tryDismiss(dialog)
+                    // A search that is still running can no longer enter a room after this.
+                    closeDialog()
                 }
             })
 
-            inflate.findViewById<TextView>(R.id.tv_ok).isEnabled = true
+            okButton.isEnabled = true
 
             // 显示键盘
             HandlerPool.postDelayed(300) {
-                inflate?.findViewById<EditText>(R.id.et_pwd)?.let { KeyBoardUtil.showKeyboard(it) }
+                showKeyboardForInput()
             }
         } catch (e: Exception) {
         }
     }
 
+
+    private fun closeDialog() {
+        dialogClosed = true
+        DialogUtilKt.tryDismiss(dialog)
+    }
+
+    /**
+     * Called with a delay, so the dialog may have closed or a new search may have started by now.
+     */
+    private fun showKeyboardForInput() {
+        if (!dialogClosed && okButton.isEnabled) {
+            KeyBoardUtil.showKeyboard(roomInput)
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another attempt after one that did not enter a room. With
+     * correctNumber the typed number is selected and the keyboard returns, so that typing replaces
+     * it. Without it only OK is turned back on, because the same number may work next time.
+     */
+    private fun allowRetry(correctNumber: Boolean) {
+        if (dialogClosed) {
+            return
+        }
+        okButton.isEnabled = true
+        if (correctNumber) {
+            roomInput.requestFocus()
+            roomInput.selectAll()
+            // The loading indicator is hidden 500 ms after the request completes; the keyboard
+            // waits until it is gone.
+            HandlerPool.postDelayed(600) {
+                showKeyboardForInput()
+            }
+        }
+    }
 
     internal fun search(roomId: String) {
         // Disabling OK blocks a second request while this one runs.
-        inflate.findViewById<TextView>(R.id.tv_ok).isEnabled = false
+        okButton.isEnabled = false
         context.showLoading()
         getIPost().searchRoom(roomId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<ChatRoomBean>(context) {
 
                 override fun onSuccess(result: ChatRoomBean) {
-                    // Every success response closes the dialog first, whatever its status.
-                    DialogUtilKt.tryDismiss(dialog)
-                    // Status 0 enters the room, and 1 and 2 show the closed and banned toasts. Any
-                    // other status only closes the dialog.
+                    // The user cancelled while the request was running.
+                    if (dialogClosed) {
+                        return
+                    }
+                    // Status 0 goes on to the permission request with OK still disabled. Status 1
+                    // and 2 show the closed and banned toasts, and any other status has no message.
+                    // All but 0 leave the dialog open for another number.
                     when (result.status) {
                         0 -> {
                             enter(result)
@@ -120,27 +170,33 @@
 
                         1 -> {
                             showToast(R.string.Live_LivingRoomClosed)
-                            inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                            allowRetry(correctNumber = true)
                         }
 
                         2 -> {
                             showToast(R.string.Live_LivingRoomBanned)
-                            inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                            allowRetry(correctNumber = true)
+                        }
+
+                        else -> {
+                            allowRetry(correctNumber = true)
                         }
                     }
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
-                    // super.onError runs first in every case. Code 400 then closes the dialog,
-                    // shows the room-not-exist message and returns true. Any other code re-enables
-                    // OK and returns false.
+                    // super.onError runs first in every case. Code 400 then shows the
+                    // room-not-exist message, unless the user has cancelled, and returns true. Any
+                    // other code returns false. Both leave an open dialog ready for a retry.
                     super.onError(code, t)
                     if (code == 400) {
-                        DialogUtilKt.tryDismiss(dialog)
-                        context.showCustomToast(context.getString(R.string.Live_LivingRoomNotExit))
+                        if (!dialogClosed) {
+                            context.showCustomToast(context.getString(R.string.Live_LivingRoomNotExit))
+                        }
+                        allowRetry(correctNumber = true)
                         return true
                     } else {
-                        inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                        allowRetry(correctNumber = false)
                         return false
                     }
                 }
@@ -157,13 +213,18 @@
     }
 
     /**
-     * Entry is gated on RECORD_AUDIO. On a grant, enter logs the enter-room event and calls
-     * enterRoom.
+     * Entry is gated on RECORD_AUDIO, and the dialog stays open until the request is answered. On a
+     * grant, enter closes it, logs the enter-room event and calls enterRoom. On a refusal OK is
+     * turned back on, so the same number can be tried again.
      */
     private fun enter(result: ChatRoomBean) {
         //进入房间 权限申请
         PermissionsUtil.requestPermission(context, object : PermissionsUtil.OnRequestPermissionCallBack {
             override fun onPermissionOk() {
+                if (dialogClosed) {
+                    return
+                }
+                closeDialog()
                 context.actionEvent("btn_enter_voice_room")
                 enterRoom(result)
             }
@@ -171,6 +232,7 @@
             // Shows a reminder dialog built from the open-permission guide text, filled in with
             // the microphone permission name.
             override fun onPermissionNotAsking(permission: String) {
+                allowRetry(correctNumber = false)
                 PermissionsUtil.showRemindDialog(
                     context as FragmentActivity,
                     context.getString(R.string.Permission_OpenPermissionGuide, context.getString(R.string.Permission_Micro))
@@ -178,7 +240,7 @@
             }
 
             override fun onPermissionError(permission: String) {
-
+                allowRetry(correctNumber = false)
             }
 
         }, Manifest.permission.RECORD_AUDIO)
